A package manifest rule that carries fewer than four entries makes evaluate throw an IndexOutOfBoundsException as soon as a Gecko request with a usable id reaches it. The same rule quietly gives False for any other request, so a badly formed rule stays hidden until the wrong moment and then gives the caller an exception where it expects a comparison result.

Such a rule should simply not match: evaluate should give False, without reading any snapshot values first. Building a short rule must keep working, and rules with four or more entries must behave exactly as they do today.

The evaluate method takes three settings from the rule itself. Entry 1 leads to the schema, entry 2 to the cache policy and entry 3 to the extraction mode. Each entry's value is handed to readInt together with the snapshot, and the resulting int is mapped to an enum by code. The positions are bare numbers inside the calls to entries.get, and nothing near them asks whether the list is long enough to have those positions.

That is the cause of the problem. A list's get method throws IndexOutOfBoundsException for a position at or past its size, so any rule with fewer than four entries fails partway through evaluation. The constructor takes whatever list it is given and passes it on, so such a rule can be built without complaint. The requirement of four entries exists only implicitly, in the highest index that evaluate happens to use.

The failure also depends on the request, which makes it awkward to find. A request that is not a Gecko request returns False before any entry is touched, and an empty request id does the same. So a short rule looks healthy until a Gecko request with a real id comes along. For the caller, the method is there to answer with a CompareResult, and a rule that cannot state its own settings ought to get an answer too.

Take a rule with two entries and a Gecko request whose id comes out as "abc". At present the schema is read through entry 1, then entries.get(2) throws because the size is 2, and the exception leaves evaluate. With the change, the size of 2 is compared with the required 4, the test fails, and the result is CompareResult.False with no snapshot read at all. With four entries and the same request, 4 is at least 4, so the same three values are read in the same order and evaluation goes on as before.

False is the right answer because the class describes True as meaning that a manifest was resolved, and a rule with missing settings never gets as far as asking for one. It is also what the method already says for the other inputs it cannot work with. The alternative would be to fill in a default schema, cache policy or extraction mode for the missing entries. I don't want that: nothing here says which values would be sensible, and a guessed setting could turn a broken rule into one that matches.

I also considered rejecting short lists in the constructor. That would bring the mistake to light earlier, but it changes what callers can do. CheckFactory and RuleFactory both construct this class, and a short rule that only ever meets non-Gecko requests gives False today without trouble. Throwing during construction would break that case, and would probably stop other rules built alongside it from loading. Keeping the constructor permissive and having evaluate answer False is the compatible route, and a comment on the constructor can state what a complete list holds.

Catching IndexOutOfBoundsException around the reads would give the same result for the simple case, but it would also swallow an exception of that type coming out of readInt or the code mapping, which would be a different fault. It would also leave entry 1 being read for a rule that is already known to be unusable. A size test before any reading is clearer and has neither drawback. I place it straight after the Gecko check, ahead of the work on the temporary path. Its order relative to the empty id check makes no difference to the result, since both lead to False.

To keep the size test and the reads from drifting apart, I give the three positions names and derive the minimum count from the last one, so that PACKAGE_MODE_ENTRY being 3 makes the minimum 4. The reads then use the same names. If someone later adds a setting at position 4, the place to adjust the minimum is right next to the positions. A number 4 written only in the test would be easy to forget, and that is much how the present gap arises.

The test has to be a lower bound and not an exact match. A list of five entries works today, because evaluate looks at positions 1 to 3 and ignores the rest, and it has to go on working. Position 0 is not read by this method either, but it still counts towards the size, since the other positions are fixed relative to the start of the list. An empty list is covered by the same comparison and gives False.

One consequence deserves a check elsewhere. A caller that now relies on the exception to notice a broken rule will see an ordinary False. If rules can be combined under a negation, a short rule would then count as satisfied in that combination, which is probably already true for non-Gecko requests. I think that is acceptable, but whoever maintains the rule composition should confirm it. The comment at the top of the class lists the cases that give False, so it has to mention this one as well.

Tests should pin down lists of zero, one, two and three entries with a Gecko request and a non-empty id, each expecting False and no call on the value reader. A three-entry rule under the Never policy is worth including, because today it throws on the extraction mode before the audit report is even consulted. Alongside those, a four-entry rule and a five-entry rule should give the same result for the same first four entries, and constructing a short rule should not throw.

@@ -1,10 +1,10 @@
 /*
  * Rule that checks the package tied to a Gecko request against a signed sandbox manifest, handing
- * the manifest work to GeckoManifestLoader. evaluate returns False for non-Gecko requests or an
- * empty request id. It then reads schema, cache policy and extraction mode from rule entries 1 to
- * 3, and returns True only when a manifest is resolved. The factory, reading and reporting
- * overrides each pass this validator into the matching GeckoManifestLoader helper, and audit rules
- * come from the app-wide item repository.
+ * the manifest work to GeckoManifestLoader. evaluate returns False for non-Gecko requests, an empty
+ * request id, or a rule with too few entries to hold every setting. It then reads schema, cache
+ * policy and extraction mode from rule entries 1 to 3, and returns True only when a manifest is
+ * resolved. The factory, reading and reporting overrides each pass this validator into the matching
+ * GeckoManifestLoader helper, and audit rules come from the app-wide item repository.
  */
 package app.core;
 
@@ -16,15 +16,41 @@
 import ttp.orbu.sdk.requestvalidator.Request;
 
 public final class ManifestValidator extends RuleDefinition implements PackageValidator {
+    // Positions in the rule's entry list of the settings that evaluate reads.
+    private static final int SCHEMA_ENTRY = 1;
+    private static final int CACHE_POLICY_ENTRY = 2;
+    private static final int PACKAGE_MODE_ENTRY = 3;
+
+    // Size of the shortest entry list that still reaches the last of those positions.
+    private static final int MIN_ENTRY_COUNT = PACKAGE_MODE_ENTRY + 1;
+
+    /**
+     * Builds the rule from its entry list. A complete list has the schema at position 1, the cache
+     * policy at position 2 and the extraction mode at position 3.
+     *
+     * A shorter list is accepted here, but the resulting rule never matches a request.
+     */
     public ManifestValidator(List<UnsignedInt> entries) {
         super(RuleType.ValidatePackageManifest, entries);
     }
 
+    /**
+     * Checks the package behind a Gecko request against its manifest.
+     *
+     * @param snapshotService source of the values that the rule entries refer to; it is not read
+     *                        when the rule lacks one of its settings
+     * @param context         holds the request to check
+     * @return True when a manifest is resolved, False in every other case
+     */
     @Override
     public CompareResult evaluate(ValueReader snapshotService, ValidationRequestContext context) {
         Object sdkRequest = context.request;
         Request.Gecko request = sdkRequest instanceof Request.Gecko ? (Request.Gecko) sdkRequest : null;
         if (request == null) {
+            return CompareResult.False;
+        }
+        // A rule that lacks one of its settings cannot be checked, so it does not match.
+        if (!holdsEverySetting()) {
             return CompareResult.False;
         }
         String temporaryPath = request.temporaryPath;
@@ -39,11 +65,11 @@
         } else {
             // Each entry value is read as an int from the snapshot and mapped to its enum by code.
             SchemaType schemaVersion = SchemaType.holder.fromCode(
-                    readInt(snapshotService, entries.get(1).value));
+                    readInt(snapshotService, entries.get(SCHEMA_ENTRY).value));
             ManifestCachePolicy cachePolicy = ManifestCachePolicy.converter.fromCode(
-                    readInt(snapshotService, entries.get(2).value));
+                    readInt(snapshotService, entries.get(CACHE_POLICY_ENTRY).value));
             PackageMode extractionMode = PackageMode.companion.fromCode(
-                    readInt(snapshotService, entries.get(3).value));
+                    readInt(snapshotService, entries.get(PACKAGE_MODE_ENTRY).value));
             // Under the Never cache policy, an existing audit report for this id fails the rule
             // before any manifest is resolved.
             if (cachePolicy == ManifestCachePolicy.Never && GeckoManifestLoader.hasAuditReport(this, requestID)) {
@@ -60,6 +86,14 @@
                 ) == null ? CompareResult.False : CompareResult.True;
             }
         }
+    }
+
+    /**
+     * Tells whether the entry list reaches every position that evaluate reads. Entries after the
+     * last setting are allowed and ignored.
+     */
+    private boolean holdsEverySetting() {
+        return entries.size() >= MIN_ENTRY_COUNT;
     }
 
     @Override
